The finished-assessment detail screen looks up its task in the launching intent in two separate places, each spelling out the extra's key, and one hides the field of the same name. Have that lookup stated once so the two cannot drift apart, with behaviour unchanged.

Today initToolbar assigns the task field from getIntent().getParcelableExtra("tasks"), and buildParams runs the very same expression into a local that is also called task. The key is therefore spelled out twice. Nothing ties the two spellings together: if one changes and the other does not, the compiler stays silent, and either the feedback loading or the sign parameters end up with a null task. The local also shadows the field, so a reader of buildParams has to stop and work out which task the signMap.put line means.

The tempting shortcut is to let buildParams use the field and drop its own lookup. The comment there rules that out: the sign parameters are deliberately independent of initToolbar having run, and the base class probably decides when buildParams is called. So I keep both reads and give them one private method that fetches the extra. initToolbar still stores the result in the field, which the report clicks coming through openH5Page rely on, while buildParams uses the returned task directly and no longer needs a local.

Results stay as they are. For an intent whose "tasks" extra is a task with object id 42, the present lines call loadFeedback with 42 and put 42 under "task_id"; the new lines do the same. For an intent without that extra, getParcelableExtra gives null and both places fail on getObject_id() with a NullPointerException, before and after. I leave that alone, since a guard would be a change of behaviour and not a tidy-up.

The comment in buildParams needs slightly different wording, because the lookup itself no longer stands beneath it, but its reason has to survive. A test should pin that buildParams returns the same map it was given, with "task_id" set from the intent's task, even when initToolbar has not run. A second check should pin that feedback loads for that same object id.

@@ -88,18 +88,26 @@
         // Kept in a field because openH5Page later needs its object id, so any report click
         // depends on this having run first; feedbackView must already be found by initViews before
         // this line.
-        task = getIntent().getParcelableExtra("tasks");
+        task = readTaskFromIntent();
         feedbackView.loadFeedback(task.getObject_id());
     }
 
 
     @Override
     protected Map<String, Object> buildParams(Map<String, Object> signMap) {
-        // Reads the task from the intent again instead of using the field, so sign parameters do
-        // not depend on initToolbar having run.
-        Tasks task = getIntent().getParcelableExtra("tasks");
-        signMap.put("task_id", task.getObject_id());
+        // Takes the task from the intent rather than from the field, so sign parameters do not
+        // depend on initToolbar having run.
+        signMap.put("task_id", readTaskFromIntent().getObject_id());
         return signMap;
+    }
+
+    /**
+     * Reads the task this screen was opened for. Shared by initToolbar, which keeps the result in
+     * the field, and buildParams, which reads it afresh on every call. Returns null when the
+     * intent carries no such extra.
+     */
+    private Tasks readTaskFromIntent() {
+        return getIntent().getParcelableExtra("tasks");
     }
 
     private void bindReportClicks() {
